Every day in the trip list always shows all of its trips. A day with many trips pushes the following days far down, and the user cannot fold it away. Let the user tap a day's label or its date/week text to hide that day's trips, and tap again to bring them back. While a day is folded, its date/week text should end with the number of hidden trips. Days start unfolded, a folded day stays folded when it scrolls off screen and back, and tapping a trip works as before.

Each row of this adapter stands for one day, and each bind gives `recycleView` a layout manager and a `RouteInAdapter` holding that day's whole list. Nothing in the bind decides whether the trips should be shown, so the row is always as tall as all of its trips together. With a few busy days, a user who wants a later date has to scroll past every trip before it. The adapter needs a per-day folded state and a gesture that changes it.

The state cannot live in the row view, because rows are recycled and a folded view would soon be bound to another day. It cannot be keyed by position either, because positions shift when the list content changes. I therefore keep a set of raw `date` strings called `collapsedDays` in the adapter, which fits because each row represents one date group. The set starts empty, so every day is unfolded at first and the list looks as it does now until somebody taps. A flag on `ShowListInfo` would also survive recycling, but it would put view state into a data bean that other code probably fills.

For the gesture I put one click listener on both `date` and `weekTv`. Listening on the whole row is the obvious alternative, but it could collide with an item click listener that a screen sets through `BaseQuickAdapter`, and it would make the row's padding react as well. Trip taps stay with the inner adapter, whose lambda still calls `onclick(it)`. One consequence is that a tap on either label is now consumed there and no longer reaches the row itself. Whether any screen relies on that still has to be checked.

The listener reads `helper.adapterPosition` when the tap happens, because the position known at bind time can be out of date by then. If the holder has no position at that moment, `toggleDay` returns without changing anything, so the state and the row cannot drift apart. Otherwise it flips the date in the set and calls `notifyItemChanged`, and the normal bind redraws the row. That keeps all drawing in `convert` instead of repeating part of it in the click handler.

A folded bind hides `recycleView`, sets its adapter to null and returns early. Clearing the adapter matters because a recycled row would otherwise still hold the trips of the day it showed before. The early return also means that the sort and the inner adapter are skipped until the day is opened. An unfolded bind must set the visibility back to `View.VISIBLE`, or a row recycled from a folded day would stay blank. The comment that promises a new inner adapter on every bind becomes false, so I reword it to cover unfolded binds only.

Take a day with the date `2024年05月12日` and three trips that gets the plain text from `substring(5)`. Today `weekTv` shows `05月12日` with three trips under it, and tapping that text does not fold anything. Afterwards the first bind looks the same. A tap on either label puts `2024年05月12日` into `collapsedDays`, the text becomes `05月12日  (3)` and the trips disappear. A second tap removes the date, and the next bind shows `05月12日` with all three trips again. The suffix is added to whatever text `weekTv` already has, so it does not matter which branch above produced it.

A day with an empty or null list folds to `(0)`, which is harmless. Rows without a date would share the empty key, but the grouping makes that unlikely. `RouteFragment` creates the adapter with a list and a trailing lambda, and that call still compiles because I add no constructor parameter. A newly created adapter starts with every day unfolded. A test should pin down that two taps restore the row, that a holder rebound from a folded day to an unfolded one shows its trips, and that a trip tap still reaches `onclick`.

@@ -2,11 +2,14 @@
  * Renders one row per date-grouped trip list. Each row shows a day label and a date/week text,
  * then hosts a nested RouteInAdapter list of that day's trips. The raw date is first turned from
  * 年/月/日 form into dash form before it is passed to the ExtendClass helpers. Taps on the inner list
- * are forwarded unchanged to this adapter's onclick callback.
+ * are forwarded unchanged to this adapter's onclick callback. Taps on the day label or the
+ * date/week text fold or unfold that day's trips; a folded row shows the trip count instead.
  */
 package com.dalmeren.businesstravel.adapter.home
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalmeren.businesstravel.R
@@ -23,6 +26,9 @@
         R.layout.item_route_layout,
         data
     ) {
+    // Raw dates of the folded days. Kept here and not in the row, because rows are recycled.
+    private val collapsedDays = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: ShowListInfo?) {
         val viewBinding = ItemRouteLayoutBinding.bind(helper.itemView)
 
@@ -42,6 +48,23 @@
             viewBinding.weekTv.text = item?.date?.substring(5)
         }
 
+        val day = item?.date ?: ""
+        val toggleListener = View.OnClickListener {
+            toggleDay(day, helper.adapterPosition)
+        }
+        viewBinding.date.setOnClickListener(toggleListener)
+        viewBinding.weekTv.setOnClickListener(toggleListener)
+
+        // A folded day shows only its labels and the number of hidden trips. The inner adapter is
+        // cleared so that a recycled row does not hold on to another day's trips.
+        if (day in collapsedDays) {
+            viewBinding.weekTv.text = "${viewBinding.weekTv.text}  (${item?.list?.size ?: 0})"
+            viewBinding.recycleView.visibility = View.GONE
+            viewBinding.recycleView.adapter = null
+            return
+        }
+
+        viewBinding.recycleView.visibility = View.VISIBLE
         viewBinding.recycleView.layoutManager = LinearLayoutManager(mContext)
 
         // Sorts the day's trips in place by current_status, highest first, before the inner
@@ -52,10 +75,22 @@
             }
         }
 
-        // A new inner adapter and layout manager are set on every bind, so a recycled row never
-        // keeps the previous day's trips.
+        // A new inner adapter and layout manager are set on every bind of an unfolded day, so a
+        // recycled row never keeps the previous day's trips.
         viewBinding.recycleView.adapter = RouteInAdapter(item?.list ?: arrayListOf()) {
             onclick(it)
         }
     }
+
+    // Flips the folded state of one day and rebinds its row. A row that has no position at the
+    // time of the tap is left alone.
+    private fun toggleDay(day: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        notifyItemChanged(position)
+    }
 }
